For plans 1 to 6, the AdMob and Facebook interstitial schedules run only once per controller. The attempt counters never reset, and every schedule position is at most 6, so from the seventh attempt on no row matches again. Long sessions therefore stop showing those networks. The AdMob and Facebook show caps stop them as well.

I want an opt-in mode in which each plan's pattern repeats every six attempts and those caps no longer end the rotation. This keeps the intended A/B rhythm for the whole session. Existing callers that do not opt in must behave exactly as they do now.

Today the AdMob and Facebook paths each advance a per-instance attempt counter, admobCounter or fbCounter, before every try. checkSchedule then tests that counter against the row of admobSchedule or fbSchedule chosen by the plan. For plans 1 to 6 the test is a plain membership check of the raw counter in the row. Every value in those rows lies between 1 and 6, so once the counter reaches 7 the check is false forever. The class comments already say this: the counters never reset, and with admobPlan 3 only attempts 1, 3 and 5 pass. This behaviour is by design for short sessions. Anything that lives longer, such as a tutorial screen calling showInterstitial many times, simply runs out of ads after the first six attempts on each network.

The schedule is not the only thing that ends. tryAdmobInterstitial refuses to show once admobShown exceeds admobPlan, and it uses admobShown directly as the list index. tryFbInterstitial has a similar guard, fbShown > fbPlan. That guard only bites when fbPlan is below 3, because the wrap keeps fbShown at 3 or less. So even if the schedule repeated, a low Facebook plan would still be cut off after a couple of shows, and AdMob would be cut off after admobPlan + 1 shows.

The obvious idea is to reset the counters after six attempts. The code suggests another route too: read a new preference in the constructor, as it already does for planadmob_json and plan_json. I do not want to reset the counters. They are also the values that get logged, and a counter that jumps back to 1 makes that log harder to read. Folding the counter onto a schedule position at the point of the check is cleaner. I also do not want a new preference key, because those values probably come from remote configuration or saved data that I should not grow. So the option becomes part of the controller itself. A new two-argument constructor takes the flag. A setter and getter let code that already holds a controller switch it. The one-argument constructor keeps repetition off, which is what every current caller uses, so none of them change.

The folding lives in a small helper that checkSchedule calls for plans below 7. With repetition off it returns the counter unchanged, so the membership test is identical to today's. With repetition on it returns ((counter - 1) % 6) + 1, so attempts 7, 8, 9 map back to positions 1, 2, 3. The counter only ever starts at 1, because it is incremented before the check. I still let any counter below 1 pass through unchanged so the helper cannot produce a position of 0 or less. Plan 0 still returns false before the helper runs, and plans of 7 or more still return true, so only the 1 to 6 rows are affected. I keep the row length of 6 in a named constant next to the other statics, so the helper does not carry a bare 6 that has to match the rows by coincidence.

For AdMob in repeat mode, I skip the admobShown > admobPlan cap. The slot becomes admobShown modulo the size of admobInterstitials, so the rotation wraps over the slots that loadAll created instead of walking off the end. admobShown keeps counting shows and is still incremented only after a successful show, so its meaning as a count is unchanged. If the list is empty, for example because loadAll has not run, the modulo would divide by zero. I return early in that case. The outcome matches today's, where the get would throw and the exception would be swallowed, but it does not rely on the catch. With repetition off the index is admobShown exactly as now, so the index-out-of-range behaviour there is untouched.

I use the list size rather than admobPlan + 3. The list is static, and another controller with a different plan could have filled it. Its size is the actual bound for get. When loadAll has run once with this plan, the size is admobPlan + 3 anyway.

For Facebook I only lift the fbShown > fbPlan guard when repeating. The existing wrap already cycles slots 0, 1, 2, so no index change is needed.

Here is a worked example with both plans at 3. That pair reaches the final else branch, where even totals try AdMob and odd totals try Facebook. AdMob attempts happen at totals 2, 4, 6 and so on. Under the present lines, attempts 1, 3 and 5 (totals 2, 6 and 10) show slots 0, 1 and 2. Attempt 7 at total 14 fails the schedule, and no AdMob ad appears again. With repetition on, attempt 7 folds to position 1 and shows slot 3, and attempt 9 folds to 3 and shows slot 4. With six AdMob slots loaded, the seventh AdMob show lands on slot 0 again.

A second example shows why the guard has to go. Take fbPlan 1, whose row is just position 1. Without the cap change, repetition would pass attempts 1, 7 and 13. The first show moves fbShown from 0 to 1 and the second moves it to 2. At attempt 13 the guard compares 2 > 1 and blocks. With repetition on, the guard is skipped and the third show goes to slot 2.

Some branches of showInterstitial use admobShown and fbShown directly, namely the ones for plans above 6. I leave those alone. They do not consult the schedule, and once their own caps are passed they hand over to the try methods, which then follow the new rules. Switching repetition on part way through a session works, because the folding is applied to whatever the counter is at that moment. Switching it off after the counter has passed 6 returns to today's state, where nothing matches.

Several comments become false or incomplete and need mending. The class header should describe the option. The admobShown comment says it is never reset, so AdMob shows end once it passes admobPlan, which is now true only by default. The counter comment says a plan row never matches again, the checkSchedule comment describes the plain row test, and the tryAdmobInterstitial comment describes the cap and index range. The Facebook guard comment also needs a note that repetition skips it.

Tests should pin down several things. First, a default controller with admobPlan 3 still shows nothing from AdMob on its seventh attempt. Second, the same controller with repetition on shows at attempts 7 and 9 but not at 8. Third, with fbPlan 1 and repetition on, the third scheduled Facebook show goes through. Fourth, the AdMob slot index wraps to 0 after the last loaded slot. The existing tests clear the static lists between cases, and that matters here because the wrap depends on the list size.

@@ -6,7 +6,10 @@
  * total, chooses a network from the pair of plans, and for AdMob and Facebook advances a
  * per-network attempt counter that is tested against a schedule row, so only some positions in the
  * sequence actually show an ad. The lists, totalShows and unityIndex are shared by every instance,
- * while the other counters belong to each instance.
+ * while the other counters belong to each instance. By default the plan 1..6 schedules run once:
+ * from the seventh attempt on no row matches, and the AdMob and Facebook caps end their shows.
+ * With schedule repetition turned on, each row repeats every six attempts and those caps are
+ * lifted, so long sessions keep the same ad rhythm.
  */
 package com.sytator.focshcsijxzmd.amoungushudsgdyucgs.ads;
 
@@ -29,8 +32,14 @@
     public static ArrayList<UnityAdsManager> unityAds = new ArrayList<>();
     private static int unityIndex = 0;
     /**
-     * Index of the next AdMob slot to show, and also the number shown so far. It is never reset,
-     * so AdMob shows end once it passes admobPlan.
+     * Number of counter positions a schedule row covers. Every schedule value lies in
+     * 1..SCHEDULE_LENGTH, and with repetition on the counter is folded into that range.
+     */
+    private static final int SCHEDULE_LENGTH = 6;
+    /**
+     * Number of AdMob interstitials shown so far. Without repetition it is also the index of the
+     * next slot, it is never reset, and AdMob shows end once it passes admobPlan. With repetition
+     * the slot is this count modulo the number of loaded slots.
      */
     int admobShown = 0;
     int fbShown = 0;
@@ -41,10 +50,16 @@
     private Context context;
     /**
      * These count attempts, not shows, and they never reset. Every schedule value is at most 6, so
-     * from the seventh attempt on a plan 1..6 row never matches again. For example, with admobPlan
-     * 3 only attempts 1, 3 and 5 pass.
+     * without repetition a plan 1..6 row never matches again from the seventh attempt on. For
+     * example, with admobPlan 3 only attempts 1, 3 and 5 pass. With repetition the same row
+     * also passes attempts 7, 9, 11 and so on.
      */
     private int fbCounter = 0;
+    /**
+     * When true, schedule rows repeat every SCHEDULE_LENGTH attempts and the AdMob and Facebook
+     * show caps no longer apply. Off by default.
+     */
+    private boolean repeatSchedule = false;
     private int admobCounter = 0;
     private String admobPlanValue;
     private String fbPlanValue;
@@ -70,6 +85,26 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also sets whether the schedules repeat.
+     */
+    public AdsController(Context context, boolean repeatSchedule) {
+        this(context);
+        this.repeatSchedule = repeatSchedule;
+    }
+
+    /**
+     * Turns schedule repetition on or off. The attempt counters keep their values, so turning it
+     * off after the sixth attempt leaves the plan 1..6 rows without further matches.
+     */
+    public void setRepeatSchedule(boolean repeatSchedule) {
+        this.repeatSchedule = repeatSchedule;
+    }
+
+    public boolean isRepeatSchedule() {
+        return repeatSchedule;
+    }
+
+    /**
      * An empty row, which is the plan 0 row, returns false for every counter.
      */
     private static boolean isInSchedule(int[] schedule, int counter) {
@@ -111,7 +146,19 @@
 
     }
 
-    // Plan 0 never shows, plans 1..6 follow the schedule row, larger plans always show.
+    /**
+     * Maps an attempt counter onto a schedule position. Without repetition the counter is used as
+     * it is; with repetition attempts 7, 8, ... map back onto positions 1, 2, ...
+     */
+    private int schedulePosition(int counter) {
+        if (!repeatSchedule || counter < 1) {
+            return counter;
+        }
+        return ((counter - 1) % SCHEDULE_LENGTH) + 1;
+    }
+
+    // Plan 0 never shows, plans 1..6 follow the schedule row at the counter's schedule position,
+    // larger plans always show.
     private boolean checkSchedule(int[][] array, int IntCounter, int intPlan) {
         Log.e("ab test checklist", "cheklist: IntCounter" + IntCounter + " intPlan " + intPlan);
 
@@ -123,8 +170,9 @@
         Log.e("ab test checklist", "cheklist: IntCounter" + IntCounter);
 
         if (intPlan < 7) {
-            Log.e("ab test checklist", "cheklist: dkhal <7 " + "t/f: " + isInSchedule(array[intPlan], IntCounter));
-            return isInSchedule(array[intPlan], IntCounter);
+            int position = schedulePosition(IntCounter);
+            Log.e("ab test checklist", "cheklist: dkhal <7 " + "t/f: " + isInSchedule(array[intPlan], position));
+            return isInSchedule(array[intPlan], position);
         } else {
             return true;
         }
@@ -133,9 +181,10 @@
 
     /**
      * The counter advances before the schedule test, so positions that show nothing still count.
-     * The admobShown > admobPlan guard allows at most admobPlan + 1 shows, at indexes
-     * 0..admobPlan, all within the admobPlan + 3 slots that loadAll created. Any exception from
-     * get or show is swallowed.
+     * Without repetition, the admobShown > admobPlan guard allows at most admobPlan + 1 shows, at
+     * indexes 0..admobPlan, all within the admobPlan + 3 slots that loadAll created. With
+     * repetition there is no cap and the slot wraps over the loaded list; an empty list shows
+     * nothing. Any exception from get or show is swallowed.
      */
     private void tryAdmobInterstitial() {
         if (AdsConfig.adClicked) {
@@ -148,7 +197,7 @@
             return;
         }
 
-        if (admobShown > admobPlan) {
+        if (!repeatSchedule && admobShown > admobPlan) {
             return;
         }
 
@@ -156,7 +205,14 @@
 
         try {
 
-            admobInterstitials.get(admobShown).show();
+            int slot = admobShown;
+            if (repeatSchedule) {
+                if (admobInterstitials.isEmpty()) {
+                    return;
+                }
+                slot = admobShown % admobInterstitials.size();
+            }
+            admobInterstitials.get(slot).show();
             admobShown++;
 
         } catch (Exception e) {
@@ -172,8 +228,9 @@
         }
 
         // After the wrap below, fbShown never goes above 3, so this guard can stop Facebook shows
-        // only when fbPlan is below 3.
-        if (fbShown > fbPlan) {
+        // only when fbPlan is below 3. With repetition the guard is skipped and the slots keep
+        // cycling.
+        if (!repeatSchedule && fbShown > fbPlan) {
             return;
         }
 
